A material slot loses its placement when it is passed through a Parcel. The crop rectangle, the point arrays and the rotation survive, but the transform matrix does not. Any screen that receives the slot from another one gets a null matrix and cannot show the picture where the user left it. The point arrays are also written and read back, yet nothing can read them afterwards, and the extra points cannot even be set.

A slot should come out of a Parcel with an equal matrix, or with null if it had none. Both point arrays should be readable and settable.

Today the class holds a transform matrix next to the crop rectangle and two point arrays. The Parcel path treats the matrix differently from the rest. writeToParcel writes the image, the video, the source type, the index, the title, the crop rectangle, points, extraPoints, the selected flag as a byte, the label, the rotation and finally sortOrder. The Parcel constructor reads the same sequence back. The matrix is left out entirely, and the class comment says so: a copy rebuilt from a Parcel has a null matrix.

For this model that is a real loss. The layout that edits a picture stores the view's current matrix with setMatrix, next to the crop rectangle and rotation. The source-selection screen later reads getMatrix together with getCropRect. The model is a Parcelable, so it very probably travels between those screens in an Intent or a saved state bundle. Whenever it does, the crop rectangle arrives intact and the matrix arrives as null. The reader then has to fall back to an untransformed image, which no longer matches the crop the user chose.

The cause is simple. android.graphics.Matrix is not Parcelable, so it cannot go through writeParcelable the way RectF does. The standard way to move a Matrix is through its nine float values: getValues fills a float array of nine, and setValues restores from one. I will add a private constant for that count next to the fields rather than repeating the literal 9 in two helpers.

The encoding has to handle null, because a slot with no matrix is common. A fresh model has none until the editing layout stores one. I write a presence byte first, in the same style the file already uses for selected: 1 when a matrix exists, 0 when it does not. Only when the byte is 1 do I follow it with writeFloatArray of the nine values. On the read side, readMatrix reads the byte. If it is 0 it returns null and consumes nothing more. Otherwise it calls createFloatArray, so the reader always consumes exactly what the writer produced. That alignment matters because of the warning above the constructor: if writer and reader disagree, every later value is read from the wrong bytes.

I considered writing the float array unconditionally and letting a null array stand for "no matrix". writeFloatArray does accept null, writing a length of -1, and createFloatArray returns null for it. That would also work. The explicit presence byte makes the intent obvious at both ends, though, and mirrors how selected is stored. I also considered writing the nine floats one at a time with writeFloat. Using the array keeps a length prefix in the stream, so readMatrix can refuse an array of the wrong size instead of passing it to setValues. setValues expects at least nine values and would throw on a shorter array. If the length is not nine, readMatrix returns null, the same state the model is in today after unparceling.

Position in the stream is the next decision. The constructor comment says a new field has to sit at the same position in both methods. I place the matrix after sortOrder in both, as the last item. Every existing field then keeps its offset, and the change to the two methods is a single call at the end of each. The Parcel contents are transient in-process data rather than anything stored, so adding a trailing item is safe as long as both sides agree, and they do.

The helpers are static and private: writeMatrix(Parcel, Matrix) and readMatrix(Parcel). They touch no instance state, and keeping them out of the public surface avoids giving callers a second way to serialise matrices. The constructor assigns the result directly to matrix, and writeToParcel passes the field. getMatrix and setMatrix keep their signatures and their by-reference behaviour. The layout that stores the view's matrix still gets the same object back from the same model instance. Only copies made through a Parcel get a fresh Matrix with equal values.

An example makes the difference concrete. Suppose the editor stores a matrix that scales by 2 and translates by 10 and 20, so getValues gives 2, 0, 10, 0, 2, 20, 0, 0, 1. Today, after writeToParcel and createFromParcel, getMatrix on the copy returns null. With the new lines the stream ends with byte 1 and a nine-element array holding those values. readMatrix builds a new Matrix, calls setValues, and the copy's getMatrix returns a matrix with exactly those nine values. In the second case a fresh model is built with the no-argument constructor and never edited. The stream ends with byte 0, and the copy's getMatrix is null, as it is today.

There is one caller-visible side effect worth stating. setImage resets an existing matrix to identity and leaves a null matrix alone. A model that used to come out of a Parcel with a null matrix can now come out with a real one. Calling setImage on such a copy therefore leaves an identity matrix where it used to leave null. That matches what setImage already does on a model that never went through a Parcel, so the copy now behaves like the original. The setImage comment stays true as written.

The point arrays are the other half of the gap. points has a setter but no getter, and extraPoints has neither, yet both are written to and read from the Parcel. Whatever a restored slot carries in them cannot be used. Reading the placement back needs getPoints, plus getExtraPoints and setExtraPoints. They follow the existing plain accessor style and return the stored arrays, not copies, just as getCropRect and getMatrix return the stored objects. Nothing about how they are parceled changes.

The class comment at the top must be mended. Its last sentence would otherwise be false. The new wording says the matrix travels as its nine values after the other fields, and that a rebuilt copy carries an equal matrix or null. I also give getMatrix a short Javadoc explaining that the object is held by reference but a Parcel copy gets a new instance. Someone reading the accessor then knows that mutating one does not affect the other.

A test should pin down the round trip in both directions. Write a model with a non-identity matrix through a Parcel, reset the data position, and build it with CREATOR. Compare the nine values of the copy's matrix with the original's, and check that the copy's matrix is a different instance. Do the same with a null matrix and expect null. To prove alignment, set every other field, including selected, label, rotation and sortOrder, to distinctive values and check that they all survive unchanged next to the matrix. A last case should set both point arrays through the new setters and read them back through the getters after a Parcel round trip.

@@ -3,8 +3,8 @@
  * transform matrix, point arrays, selection flag, label, rotation and sort order. setImage and
  * setVideo accept only non-null values, and each one also sets the source type that hasSource,
  * isImage, isVideo and getPath read. The class is Parcelable: the Parcel constructor reads fields
- * in exactly the order writeToParcel writes them. The matrix is not written, so a copy rebuilt
- * from a Parcel has a null matrix.
+ * in exactly the order writeToParcel writes them. The matrix travels as its nine values after the
+ * other fields, so a copy rebuilt from a Parcel carries an equal matrix, or null if there was none.
  */
 package com.norvarel.framework.video.editor.camera.ponny.template.making.model;
 
@@ -34,6 +34,11 @@
     private int rotation;
     private int sortOrder;
 
+    /**
+     * Number of values in an android.graphics.Matrix, as filled by getValues and read by setValues.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     public MakingSourceModel() {
     }
 
@@ -54,6 +59,7 @@
         label = in.readString();
         rotation = in.readInt();
         sortOrder = in.readInt();
+        matrix = readMatrix(in);
     }
 
     public static final Creator<MakingSourceModel> CREATOR = new Creator<MakingSourceModel>() {
@@ -139,6 +145,10 @@
         return "";
     }
 
+    /**
+     * The matrix is held by reference, so the same model returns the object given to setMatrix.
+     * A copy rebuilt from a Parcel gets a new Matrix with equal values instead.
+     */
     public Matrix getMatrix() {
         return matrix;
     }
@@ -155,8 +165,20 @@
         this.cropRect = cropRect;
     }
 
+    public float[] getPoints() {
+        return points;
+    }
+
     public void setPoints(float[] points) {
         this.points = points;
+    }
+
+    public float[] getExtraPoints() {
+        return extraPoints;
+    }
+
+    public void setExtraPoints(float[] extraPoints) {
+        this.extraPoints = extraPoints;
     }
 
     public boolean isSelected() {
@@ -213,5 +235,39 @@
         dest.writeString(label);
         dest.writeInt(rotation);
         dest.writeInt(sortOrder);
+        // Written last, so every earlier field keeps its position; the constructor reads it last too.
+        writeMatrix(dest, matrix);
+    }
+
+    /**
+     * Matrix is not Parcelable, so it is stored as a presence byte of 1 or 0 followed, only when
+     * present, by its values as a float array.
+     */
+    private static void writeMatrix(Parcel dest, Matrix matrix) {
+        if (matrix == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        matrix.getValues(values);
+        dest.writeByte((byte) 1);
+        dest.writeFloatArray(values);
+    }
+
+    /**
+     * Reads what writeMatrix wrote. The array is always consumed when the presence byte is set, so
+     * the read side stays aligned; an array of the wrong size yields null rather than a bad matrix.
+     */
+    private static Matrix readMatrix(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        float[] values = in.createFloatArray();
+        if (values == null || values.length != MATRIX_VALUE_COUNT) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
     }
 }
